MeshBuilder gets mirrored and unevenly scaled parts wrong. When a part is drawn under a transform that stretches one axis more than the others, the normals it stores lean the wrong way, so lighting on slanted faces is off. When the transform mirrors space, as with a negative scale factor used to draw the left and right halves of a cosmetic, every quad keeps its old vertex order and ends up wound inside out. Normals should stay perpendicular to the transformed surface, and mirrored quads should still face outward, with no change for callers.

Today every vertex gets its normal by running the current normal through the linear part of the affine matrix, the first three columns of its three rows, and then normalising. That is only correct when the linear part is a rotation times a uniform scale. For a non-uniform scale the right transform for normals is the inverse transpose of the linear part, not the matrix itself. Applying the matrix directly tilts a slanted normal toward the stretched axis, which is the opposite of what the surface does.

A concrete case: after scale(2, 1, 1), a face whose normal is (1, 1, 0) is the plane x + y = k, which after stretching becomes x / 2 + y = k, with normal along (0.5, 1, 0). The present code computes (2, 1, 0) and normalises it to about (0.894, 0.447, 0). The correct answer is about (0.447, 0.894, 0). Axis-aligned box faces happen to survive this, since a diagonal scale maps each axis normal onto itself, but anything slanted or loaded from a model does not.

The second problem is winding. Vertices are committed one at a time, and every run of four forms a quad, with repeatLast turning a triangle into a quad by doubling its third corner. Nothing looks at the transform's orientation. When the determinant of the linear part is negative, as with scale(-1, 1, 1), the positions come out mirrored but the order of the four corners does not, so the quad's front side now points inward. A wing drawn with scale(side, 1, 1) and side set to -1 is exactly this case; the renderer probably culls back faces, in which case the mirrored half shows its inside.

I want to fix both in the builder itself, because the builder is the one place that knows the transform at the moment a vertex is committed. Asking callers to swap their vertex order or pre-correct normals whenever they mirror would spread the same reasoning across every cosmetic and would be easy to forget.

For the normals I use the cofactor matrix of the linear part rather than a real inverse. The cofactor matrix equals the determinant times the inverse transpose, so after normalisation it gives the same direction up to the sign of the determinant, and it needs no division. That matters because a scale of zero on one axis, which flattens a part into a sheet, has no inverse at all, while its cofactors are still meaningful. Under scale(0, 1, 1) the cofactor matrix is diag(1, 0, 0): a normal of (1, 0, 0) now stays (1, 0, 0), which is the true normal of a sheet lying in the yz plane, whereas today it collapses to zero. Normals across the flattened direction, such as (0, 1, 0) here, now come out as zero where today they pass through unchanged, and the existing length check in vertex handles that.

The sign needs care. Because the cofactor matrix carries the determinant, a mirror would flip every normal. So I multiply the cofactors by -1 when the determinant is negative. For scale(-1, 1, 1) the cofactors are diag(1, -1, -1), the corrected matrix is diag(-1, 1, 1), and a normal of (1, 0, 0) becomes (-1, 0, 0), which is what the code produces today as well. For rotations the cofactor matrix is the rotation itself, so rotated parts keep their normals up to rounding, and with the identity transform, which is all that model loaders and the cape use when they set normals directly, nothing changes.

I keep this normal matrix and a mirrored flag as fields derived from matrix, recomputed at the end of multiply and after pop. I considered pushing the derived values onto the stack alongside the matrix, but the stack would then hold two arrays per entry, and recomputing nine cofactors on each pop is a few dozen multiplications, far less than the vertices drawn between pops. Deriving them in one place also means translate, scale and rotate need no changes, since all of them go through multiply. The initial values are the identity and false, matching the identity matrix the builder starts with.

For the winding I reverse each finished quad when the transform mirrors. Swapping the second and fourth vertices turns a, b, c, d into a, d, c, b, which is the same cycle run backwards, and it carries each vertex's uv, normal and colour along with its position, since whole STRIDE-sized blocks move. The check runs after each vertex and after each repeatLast, when the vertex count reaches a multiple of four; the header already says vertices are collected as quads, so quads start at multiples of four from the beginning of the buffer.

The triangle case works out too. BundledModels commits three corners and then calls repeatLast, giving a, b, c, c. Mirrored, this becomes a, c, c, b. Whichever diagonal the renderer probably splits along, one triangle is degenerate, as it already was, and the other is a, c, b or c, b, a, both the reverse of a, b, c. Swapping at completion rather than at the first vertex also matters here, because repeatLast copies the last committed vertex, and until the fourth slot is filled nothing has been moved.

The mirror decision uses the transform in force when the quad's fourth vertex lands. Every drawing path I know of sets up its transform and then emits whole quads, so the transform does not change mid-quad. I prefer this to recording a flag per vertex and fixing things up in finish, which would need extra storage and a second pass over the data.

Doing the reversal in finish instead is tempting because it would touch only one method, but by then the per-quad transform is gone. Two mirrors cancel, as with scale(-1, 1, 1) followed by scale(1, -1, 1), and only the determinant at draw time knows that. Nothing about the stored layout changes: finish still copies the same number of floats per vertex in the same order of fields, so CosmeticMesh and whatever consumes it see the same format, only with corrected values.

Comments need to follow. The file header describes what the transform stack does, so it should say that normals follow the inverse transpose and that mirrored quads reverse their winding. The scale method gets a short note that negative factors mirror. The new fields carry a one-line description each, and the helpers explain why cofactors are used and why the second and fourth vertices are swapped.

A test should pin down several things. After scale(2, 1, 1) with normal (1, 1, 0), the stored normal is about (0.447, 0.894, 0). After scale(-1, 1, 1), a box keeps outward normals and each face's corners come out as first, fourth, third, second relative to the unmirrored box. A second mirror on top restores the original order. A triangle closed with repeatLast under a mirror stores a, c, c, b. After push, scale(-1, 1, 1) and pop, quads are no longer reversed. An unmirrored, rotated box produces the same data as before, within rounding.

@@ -1,9 +1,12 @@
 /*
  * Collects cosmetic vertices as quads under a transform stack: translate, scale and rotate apply
  * to the vertices that follow, normal and uv set the current attributes, vertex commits one, and
- * repeatLast closes a triangle into a quad. finish packs the vertices, CosmeticMesh.STRIDE floats
- * each, into a CosmeticMesh. The current colour starts as plain white; tint marks the parts that
- * take the wearer's colour, color sets a fixed one, and a fixed colour is stored as ~rgb.
+ * repeatLast closes a triangle into a quad. Normals follow the inverse transpose of the transform,
+ * so they stay perpendicular under uneven scale, and a quad finished under a mirroring transform
+ * has its winding reversed so it still faces outward. finish packs the vertices,
+ * CosmeticMesh.STRIDE floats each, into a CosmeticMesh. The current colour starts as plain white;
+ * tint marks the parts that take the wearer's colour, color sets a fixed one, and a fixed colour is
+ * stored as ~rgb.
  */
 package neutron.core.portable.cosmetics;
 
@@ -15,6 +18,10 @@
     private static final float[][] FACE_UVS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
     /** The current transform as a row-major 3 by 4 affine matrix. */
     private float[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
+    /** Row-major 3 by 3 transform for normals, kept in step with matrix by updateNormalMatrix. */
+    private float[] normalMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    /** Whether the current transform turns space inside out, so quads must reverse their winding. */
+    private boolean mirrored;
     private final Deque<float[]> stack = new ArrayDeque<>();
     private float[] data = new float[CosmeticMesh.STRIDE * 64];
     private int size;
@@ -25,6 +32,10 @@
         multiply(new float[] {1, 0, 0, x, 0, 1, 0, y, 0, 0, 1, z});
     }
 
+    /**
+     * Scales the vertices that follow. An odd number of negative factors mirrors them; quads
+     * finished while mirrored have their winding reversed so they keep facing outward.
+     */
     void scale(float x, float y, float z) {
         multiply(new float[] {x, 0, 0, 0, 0, y, 0, 0, 0, 0, z, 0});
     }
@@ -50,6 +61,28 @@
             }
         }
         matrix = out;
+        updateNormalMatrix();
+    }
+
+    /**
+     * Recomputes the normal transform as the cofactors of the linear part of the matrix, which are
+     * its inverse transpose times the determinant. The sign of the determinant is taken back out so
+     * mirrors keep normals pointing outward, and no division is needed, so a flattening scale of
+     * zero still gives usable normals.
+     */
+    private void updateNormalMatrix() {
+        float[] m = matrix;
+        float a = m[0], b = m[1], c = m[2];
+        float d = m[4], e = m[5], f = m[6];
+        float g = m[8], h = m[9], i = m[10];
+        float ca = e * i - f * h, cb = f * g - d * i, cc = d * h - e * g;
+        float determinant = a * ca + b * cb + c * cc;
+        mirrored = determinant < 0F;
+        float sign = mirrored ? -1F : 1F;
+        normalMatrix = new float[] {
+            sign * ca, sign * cb, sign * cc,
+            sign * (c * h - b * i), sign * (a * i - c * g), sign * (b * g - a * h),
+            sign * (b * f - c * e), sign * (c * d - a * f), sign * (a * e - b * d)};
     }
 
     void push() {
@@ -58,6 +91,7 @@
 
     void pop() {
         matrix = stack.pop();
+        updateNormalMatrix();
     }
 
     void normal(float x, float y, float z) {
@@ -89,9 +123,10 @@
         data[size + 2] = m[8] * x + m[9] * y + m[10] * z + m[11];
         data[size + 3] = u;
         data[size + 4] = v;
-        float tx = m[0] * nx + m[1] * ny + m[2] * nz;
-        float ty = m[4] * nx + m[5] * ny + m[6] * nz;
-        float tz = m[8] * nx + m[9] * ny + m[10] * nz;
+        float[] n = normalMatrix;
+        float tx = n[0] * nx + n[1] * ny + n[2] * nz;
+        float ty = n[3] * nx + n[4] * ny + n[5] * nz;
+        float tz = n[6] * nx + n[7] * ny + n[8] * nz;
         float length = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
         float scale = length > 0F ? 1F / length : 0F;
         data[size + 5] = tx * scale;
@@ -99,12 +134,29 @@
         data[size + 7] = tz * scale;
         data[size + 8] = color;
         size += CosmeticMesh.STRIDE;
+        closeQuad();
     }
 
     void repeatLast() {
         if (size + CosmeticMesh.STRIDE > data.length) data = Arrays.copyOf(data, data.length * 2);
         System.arraycopy(data, size - CosmeticMesh.STRIDE, data, size, CosmeticMesh.STRIDE);
         size += CosmeticMesh.STRIDE;
+        closeQuad();
+    }
+
+    /**
+     * Once a quad's fourth vertex is in, swaps its second and fourth vertices if the transform
+     * mirrors, turning a, b, c, d into a, d, c, b so the quad keeps facing outward. The transform
+     * in force when the fourth vertex is committed decides.
+     */
+    private void closeQuad() {
+        if (!mirrored || size % (CosmeticMesh.STRIDE * 4) != 0) return;
+        int second = size - 3 * CosmeticMesh.STRIDE, fourth = size - CosmeticMesh.STRIDE;
+        for (int k = 0; k < CosmeticMesh.STRIDE; k++) {
+            float held = data[second + k];
+            data[second + k] = data[fourth + k];
+            data[fourth + k] = held;
+        }
     }
 
     /** An axis-aligned box from (x0, y0, z0) to (x1, y1, z1); each face spans the whole texture. */
